Stored notification hashes carry a timestamp, but callers can only ask whether a hash is stored at all. An identical message that legitimately comes again hours later therefore looks the same as an immediate repeat until its entry is purged. Let callers ask whether a hash was recorded within a given number of seconds, and let them record a hash again so that the period counts from the latest occurrence, even when it is already stored. The existing check, insert and two-day purge must behave as they do today, and no caller has to switch.

The table holds two things per notification: the hash, and the current time in seconds since the epoch, which insertNotificationHash writes under "date". The class description offers callers a check for whether a hash is stored, an insert and a purge. The only place that makes use of the stamp is the purge, whose condition is "date" less than the value of getTwoDaysAgo(). A caller who wants to know how recent an entry is has no way to ask, although the information is already saved.

That matters because the push message receiver purges old hashes, checks for the hash and inserts it, probably to drop repeated deliveries. Two messages with equal content probably give equal hashes, so the second of them looks like a repeat for as long as the first entry survives. For a redelivery seconds later that is right; for the same wording hours later it may not be. How long counts as a repeat is the caller's decision, so the period should be an argument and not a constant in this class.

Take hash 42 stamped 1,700,000,000, with the clock now at 1,700,007,200, two hours later. Today the only available question is whether 42 is stored, and the answer is yes. With a period of 3,600 seconds, containsRecentNotificationHash computes an oldest accepted stamp of 1,700,003,600, finds 1,700,000,000 below it and returns false. With a period of 10,800 the limit is 1,699,996,400 and the answer is true. A stamp exactly on the limit counts as recent, because the comparison is greater than or equal.

A recent check alone is not enough. Once 42 falls outside the period and is shown again, its stamp has to move forward, or the next immediate repeat would also be judged old. The comment on the insert says that it does no lookup first, and that a duplicate is left to the provider. If the provider rejects or ignores duplicates, the old stamp stays. In the example, a second sighting at 1,700,007,200 followed by a repeat ten seconds later would then still be compared with 1,700,000,000 and pass as new. So I also want an operation that records the hash with a current stamp whatever was there before.

For that I add refreshNotificationHash, which deletes the rows for the hash and then calls insertNotificationHash. An update followed by an insert when nothing matched would work too, but it depends on the provider accepting updates, which I would have to check. Deleting from NOTIFICATION_HASHES with a where string is what the purge already does, so I rely on the same path. The hash is an int, so joining it into the condition is safe, and a negative value such as -7 gives the valid condition hash=-7. The two steps are not atomic; if the process dies between them, the hash is merely forgotten and one notification could appear twice, which I accept.

For the check itself I could put the date limit into the query's selection. The address built by withHash probably carries its own condition, and I would then depend on how the provider joins the two. Reading the stamp from the returned rows avoids that question. I loop over all rows and stop at the first recent one, because duplicates may exist if the provider permits them, and one fresh stamp among them is enough. A null cursor gives false, and the cursor is closed in a finally block, since looking up the column can throw.

Some limits deserve a comment. A period longer than two days cannot be honoured once the purge has run, because older rows are gone by then. If the device clock is set back, a stamp can lie in the future; it passes the comparison and counts as recent, which errs towards suppressing a repeat. The subtraction is done in long, so an extreme period cannot wrap around.

The column names now appear in the writer, the reader and two conditions, so I give them private constants. Their values stay "hash" and "date", so the stored data and the purge condition are the same as before. Existing methods keep their signatures and results, and the receiver keeps its present behaviour until someone decides on a suitable period for it. The class description gets the two new abilities.

Tests should pin down a stamp inside the period, one exactly on the limit and one a second older, along with an absent hash and a null cursor. Another should store a hash with an old stamp, refresh it, and verify that it counts as recent and that only one row for it remains. A negative hash belongs in that test too. The purge should still keep a row stamped exactly at its cutoff.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of notification hashes in the content provider, each stamped with the current time
- * in seconds since the epoch. Callers can check whether a hash is stored, insert one, and purge
- * entries stamped earlier than two days ago.
+ * in seconds since the epoch. Callers can check whether a hash is stored at all or was stamped
+ * within a recent period, insert one, stamp one afresh, and purge entries stamped earlier than two
+ * days ago.
  */
 package com.samsung.footballapp.data.util;
 
@@ -20,6 +21,8 @@
  */
 public class NotificationFilterUtil {
     private static final String TAG = NotificationFilterUtil.class.getSimpleName();
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_DATE = "date";
 
     /**
      * A null cursor counts as absent, and any returned row counts as present.
@@ -40,21 +43,56 @@
     }
 
     /**
+     * Checks whether the hash was stamped at most maxAgeSeconds ago. A stamp exactly that old still
+     * counts. Periods beyond two days are cut short by deleteOldNotificationHashes.
+     */
+    public static boolean containsRecentNotificationHash(ContentResolver contentResolver, int hash, int maxAgeSeconds) {
+        boolean containsRecentHash = false;
+        long oldestAccepted = (long) getToday() - maxAgeSeconds;
+
+        Uri uri = Uri.parse(FootballContentProvider.NotificationHashes.withHash(hash).toString());
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int dateColumn = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+                // There may be several rows for one hash, a single recent one is enough.
+                while (!containsRecentHash && cursor.moveToNext()) {
+                    containsRecentHash = cursor.getLong(dateColumn) >= oldestAccepted;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return containsRecentHash;
+    }
+
+    /**
      * The insert is not preceded by a lookup, so what happens on a duplicate hash depends on the
      * provider.
      */
     public static void insertNotificationHash(ContentResolver contentResolver, int hash) {
         ContentValues values = new ContentValues();
-        values.put("hash", hash);
-        values.put("date", getToday());
+        values.put(COLUMN_HASH, hash);
+        values.put(COLUMN_DATE, getToday());
         Uri uri = Uri.parse(FootballContentProvider.NotificationHashes.withHash(hash).toString());
         contentResolver.insert(uri, values);
+    }
+
+    /**
+     * Stores the hash with the current time, replacing any earlier stamp it has.
+     */
+    public static void refreshNotificationHash(ContentResolver contentResolver, int hash) {
+        // Earlier rows go first, so that the insert does not meet a duplicate.
+        String where = COLUMN_HASH + "=" + hash;
+        contentResolver.delete(FootballContentProvider.NotificationHashes.NOTIFICATION_HASHES, where, null);
+        insertNotificationHash(contentResolver, hash);
     }
 
     public static void deleteOldNotificationHashes(ContentResolver contentResolver) {
         // The filter compares the integer date column with a seconds value. Rows stamped exactly
         // at the cutoff are kept.
-        String where = "date" + "<" + getTwoDaysAgo();
+        String where = COLUMN_DATE + "<" + getTwoDaysAgo();
 
         int rowsDeleted = contentResolver.delete(FootballContentProvider.NotificationHashes.NOTIFICATION_HASHES, where, null);
         CustomLogger.v(TAG, "Deleted " + rowsDeleted + " old hashes");
